Several checks in the drawer tests can pass on leftovers instead of on what the step under test just did. The password-change test takes whatever AlertDialog was last created as the confirmation, even one that was open before the update button was pressed. The refusal test waits for toast text without knowing whether a new toast appeared. The profile and back-press checks read the latest toast without confirming the action showed one. Each of these checks should only pass on something the action itself produced. A server refusal must also be shown never to change the stored password or open the confirmation.

In the successful password change, the test presses the update button and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That condition does not care when the dialog was created or whether it is showing. If the main screen or any earlier step left a support `AlertDialog` as the latest dialog, the wait is already true before the request is answered. `done` then points at that stale dialog. The assertion that the server record holds `abc123` runs against an unfinished request, and pressing the positive button acts on the wrong dialog. The test can still pass for the wrong reason, or fail depending on timing.

The refusal test has the same weakness with toasts. It waits for `ShadowToast.getTextOfLatestToast()` to equal a given text. Robolectric keeps the latest toast until another replaces it, so the wait cannot tell a toast from this request apart from one with the same text shown earlier. The two server texts differ today, so nothing breaks yet. Still, the second wait only proves that the latest toast reads "修改失败,与原始密码相同！". It does not prove that this request produced it. After that refusal the test also stops checking. It never confirms that the stored password is still `abc123`, and it never confirms that no confirmation dialog appeared. A server that refused with the right toast but then stored the password anyway would pass.

The profile tap and the first back press have a milder form of this. Each reads the latest toast straight after the action. If the action showed nothing, the assertion compares against whatever toast happened to be last, if any.

My fix is to record the state before each action and require a change after it. For dialogs, I note `ShadowDialog.getLatestDialog()` before pressing update. Then I wait until the latest dialog is a different object, is an `AlertDialog`, and is showing. For toasts, `ShadowToast.shownToastCount()` is a counter that only grows, so I take it before the action. After the action I require the count to be higher and the latest text to match. I keep the text inside the wait rather than taking whatever toast comes next. If the screen shows some intermediate toast before the server answers, a wait on the count alone would return too early and compare the wrong text. With both conditions, the wait holds until the expected text shows up after the action.

I considered calling `ShadowToast.reset()` and clearing dialogs before each step instead. That changes shared Robolectric state in the middle of a test, and it would hide a second toast if the screen showed one. Counting and comparing identity leave the state alone and state the intent directly. Two small private helpers, one for the dialog and one for the toast, keep the call sites short. They are instance methods rather than static ones like `change`, because they call `waitFor`. That method probably lives in the base class, and I do not want to rely on it being static.

In the success test the dialog helper replaces the wait and the cast. If openMain left a support dialog `d0` as the latest, the old wait passes at once with `done == d0`. With the new lines the wait holds while the latest dialog is still `d0`, and returns only once the confirmation the update produced is showing. The comment about the server already holding the new password becomes reliable, because the request has certainly been answered by then.

In the refusal test I take the toast count and the latest dialog before the wrong-old-password request, and I take the count again before the same-password request. Say the count is 0 before the first request. The wait needs a count of at least 1 and the text "修改失败,原始密码错误！". If the count is then 1, the second wait needs at least 2 and the same-password text. Before, a leftover toast with that text would have satisfied it at count 1. After the second refusal I assert that the stored password is still `abc123`. I also assert that the latest dialog is the one from before, or is not a showing `AlertDialog`. That allows for a progress dialog the screen might show while the request runs, and still rules out the success confirmation.

In the profile and back-press checks I take the count before the action and assert it is exactly one higher afterwards, before checking the text. For the back press this shows that the first press itself produced the hint. The later `isFinishing` checks stay as they are.

Nothing here loosens an existing check. Every text, the password values and the `received` check on `/appperson/updatePassword` stay the same. The new code needs `android.app.Dialog`, because `getLatestDialog` returns that type. The refusal test reassigns `toasts` between requests, but the lambda never captures it. It only reaches the lambda as a parameter of the helper, which is effectively final there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -67,7 +68,10 @@
         while (shadowOf(profile).getNextStartedActivity() != null) {
             // earlier starts (the permission request)
         }
+        // Counting toasts first ties the text below to this tap rather than to any earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         profile.findViewById(R.id.rl_tel).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("修改个人资料请联系工作人员！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
         // the back icon closes it
@@ -86,6 +90,27 @@
         click(screen, R.id.bt_update_pwd);
     }
 
+    /**
+     * Waits until a showing AlertDialog other than {@code before} is the latest dialog and returns
+     * it. A dialog that was already the latest before the action, such as one left by the main
+     * screen, cannot satisfy the wait.
+     */
+    private AlertDialog nextAlertDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest one has the given
+     * text, so a toast from an earlier step cannot satisfy the wait.
+     */
+    private void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void thePasswordIsChangedThenTheUserLogsInAgain() {
         openMain();
@@ -93,9 +118,9 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(main)).setup().get();
         // 123456 is zhangsan's stored password, as the refused case below confirms. abc123 has six
         // characters with both letters and digits, so it passes the local rules.
+        Dialog before = ShadowDialog.getLatestDialog();
         change(screen, "123456", "abc123", "abc123");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = nextAlertDialog(before);
         // The server record already holds the new password while the confirmation dialog is
         // showing, before its button is pressed.
         assertEquals("abc123", user("zhangsan").get("password").getAsString());
@@ -127,13 +152,22 @@
 
         // 000000 passes the local rules but not the server's comparison, so the stored password
         // stays 123456.
+        // Counting toasts and noting the latest dialog first means only what these requests
+        // produce can satisfy the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         change(screen, "000000", "abc123", "abc123");
-        waitFor(() -> "修改失败,原始密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "修改失败,原始密码错误！");
         assertEquals("123456", user("zhangsan").get("password").getAsString());
         // the new password equal to the old one
         user("zhangsan").addProperty("password", "abc123");
+        toasts = ShadowToast.shownToastCount();
         change(screen, "abc123", "abc123", "abc123");
-        waitFor(() -> "修改失败,与原始密码相同！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "修改失败,与原始密码相同！");
+        assertEquals("abc123", user("zhangsan").get("password").getAsString());
+        // Neither refusal opened the confirmation dialog that a successful change shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof AlertDialog) || !latest.isShowing());
     }
 
     @Test
@@ -198,7 +232,9 @@
         openMain();
         // The first back press only shows a hint toast and leaves main running. The second press,
         // sent right after, finishes it.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
